Once a reset window has started, the scheduler ignores the game screen closing. It keeps counting for up to about 20 seconds, may rebuild the walls on a screen that is gone, and stays alive the whole time. The window should end promptly, without rebuilding, when the screen stops showing.

After a reset request, run starts a burst and enters the window loop, which is written as while (true). That loop only leaves on a second request, an interrupt, or once ticks reaches 200. It never looks at GameScreen.instance.isShowing(). The outer loops do check whether the screen is showing, but only after the window has ended. So the class comment's promise that the thread ends once the screen stops showing holds only between windows.

Take an example. The screen closes at tick 50 while flipped is true. Today the thread sleeps through roughly 150 more 100 ms ticks. Then it calls GameScreen.pruneTargets, spawnFormation((short) 2) and starts a BurstSpawnThread against a screen that is no longer showing. Only after that does it clear flipped and fall out of the outer loops. During those seconds isAlive() is still true. getInstance therefore hands the dying thread to any new requestReset instead of creating a fresh one, and that request is probably lost when the thread exits. The test that expects the static instance to be dead after the screen closes could also catch the thread mid-window. With the fix, the same case leaves the loop within one 100 ms sleep, rebuilds nothing, clears flipped, breaks out of the inner loop, and lets the outermost while condition fail.

The fix needs two checks. I turn while (true) into while (GameScreen.instance.isShowing()), so a closed screen also stops the second-request branch from starting a burst. The screen can also close during the Thread.sleep(100) itself. Without a second check straight after the sleep, a close at tick 200 would still run the rebuild. So after the sleep I break out when the screen is no longer showing. I considered cutting the window short via interrupt() from the screen side instead. That would need changes outside this class, and the interrupt path prints a stack trace for what is a normal shutdown, so polling fits the existing style better.

The code that follows the window stays as it is. flipped is still cleared on every exit and break still leaves the inner loop, so a closed screen now ends the thread just as a finished window does. The class comment needs a short addition saying the window also ends when the screen stops showing. A test should close the screen part-way through a window and assert two things: the thread is dead within a few hundred milliseconds, and spawnFormation was not called.

@@ -2,7 +2,7 @@
  * Background thread that waits for requestReset and, when not paused, starts a block burst and
  * then a timed window of 200 sleeps of 100 ms. A second request during the window starts another
  * burst and ends it early. It polls every 100 ms while the game screen is showing and ends once
- * the screen stops showing.
+ * the screen stops showing; a running window is then cut short without rebuilding anything.
  */
 package com.a.a.game;
 
@@ -39,14 +39,19 @@
                     new BurstSpawnThread().start();
                     int ticks = 0;
                     try {
-                        // after about 20 seconds the base walls are rebuilt as normal ones
-                        while (true) {
+                        // after about 20 seconds the base walls are rebuilt as normal ones;
+                        // the window ends early once the screen stops showing
+                        while (GameScreen.instance.isShowing()) {
                             if (this.resetRequested) {
                                 this.resetRequested = false;
                                 new BurstSpawnThread().start();
                                 break;
                             }
                             Thread.sleep(100);
+                            // The screen may have closed during the sleep; nothing is rebuilt then.
+                            if (!GameScreen.instance.isShowing()) {
+                                break;
+                            }
                             // The walls are rebuilt only when the screen is still flipped;
                             // otherwise the window just ends.
                             if (ticks >= 200) {
